The sticky section headers are rendered through the view drawing cache, which Android has deprecated. Its bitmap can also come back null when the cache cannot be built, which would crash the draw call. Headers should be drawn straight onto the RecyclerView's canvas instead. They must appear at the same place and size as today, and callers' listener views must work unchanged.

In onDrawOver, each header view the listener returns gets layout params for the decoration height and is measured with unspecified specs. It is then laid out at (0, 0, right, decorationHeight). Combined with the setDrawingCacheEnabled(true) called before measuring, buildDrawingCache() and getDrawingCache() then turn it into a Bitmap, which c.drawBitmap places at (left, top). This is the old drawing-cache idiom. It has been deprecated since API 28 in favour of drawing a view onto a canvas yourself. It also leaves the cache switched on for every header view the listener hands out. getDrawingCache() is documented to return null when the cache cannot be created, for example when the view is too large. drawBitmap does not accept a null bitmap, so this path can fail at draw time.

The clearer idiom needs no intermediate bitmap. The view is already measured and laid out, so I can save the canvas, translate it to (left, top), draw the view and restore. The bitmap had a fixed size of right by decorationHeight and clipped anything the view painted outside those bounds. View.draw itself does not clip to the view's bounds, so I add clipRect(0, 0, right, decorationHeight) after the translate to keep the visible result the same. I could instead make my own Bitmap and Canvas for each header. That still costs an allocation per header per frame and keeps the detour the change is meant to remove.

The measure call, the layout params and the layout bounds stay as they are. The width is still right, and the horizontal offset is still left. I am only changing how the pixels reach the canvas, not the geometry. The save/restore pair keeps the translation and clip from leaking into later children in the loop or into other decorations. The listener interface does not change, so the anonymous OnTagListener passed to addItemDecoration keeps compiling and behaving the same. Bitmap is no longer used, so its import goes. The class comment says the header is rendered "as a bitmap", which would become false, so I reword it. The inline comment about caching needs the same fix.

Example: a RecyclerView with getLeft() 0 and paddingLeft 16, and a child at top 300. Then left is 16 and top is 300 - 130 = 170. Today the cached bitmap's top-left corner lands at (16, 170) on the canvas. With the new lines, the canvas origin moves to (16, 170) and the view draws from its own (0, 0), so the same pixels land in the same spot. The clip spans (16, 170) to (16 + right, 300), the same area the bitmap covered. A header view that draws beyond its bounds, such as a shadow, stays cut off exactly as before.

A test should check that a header view given to the decoration is drawn without its drawing cache being enabled afterwards. It should also check that the canvas save count after onDrawOver matches the count before it.

@@ -1,13 +1,12 @@
 /*
  * Draws section headers into a RecyclerView by reading group names and header views from an
  * OnTagListener. getItemOffsets reserves decorationHeight pixels above each item that starts a new
- * group. onDrawOver then renders the listener's header view as a bitmap into that gap. Both
- * methods ask the listener about adapter positions, so its answers must stay consistent with the
- * adapter's contents.
+ * group. onDrawOver then lays out the listener's header view and draws it directly into that gap.
+ * Both methods ask the listener about adapter positions, so its answers must stay consistent with
+ * the adapter's contents.
  */
 package com.callario.taoxiaole.view;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -93,17 +92,18 @@
                         continue;
                     }
 
-                    // The view is sized to the parent's right edge and the decoration height, and
-                    // cached as a bitmap so it can be drawn straight onto the canvas.
+                    // The view is sized to the parent's right edge and the decoration height, then
+                    // drawn onto the canvas translated into the gap and clipped to those bounds.
                     groupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, decorationHeight));
 
-                    groupView.setDrawingCacheEnabled(true);
                     groupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     groupView.layout(0, 0, right, decorationHeight);
-                    groupView.buildDrawingCache();
-                    Bitmap bitmap = groupView.getDrawingCache();
-                    c.drawBitmap(bitmap, left, top, null);
+                    c.save();
+                    c.translate(left, top);
+                    c.clipRect(0, 0, right, decorationHeight);
+                    groupView.draw(c);
+                    c.restore();
 
 
                 }
